The overlap field accepts values the dialog should never apply. A typed negative number, such as "-1", is applied as a negative overlap, which pushes clips later. The +/- buttons stop only at exactly 0 or 30, so "-2" steps to "-2.1". In single-clip mode the first clip can be given an overlap and moves earlier, even though nothing precedes it. Apply-all mode never gives it one.

Every path that sets an overlap (typing, the buttons, the apply-all checkbox) should keep the value between 0 and 30 s and within the clips it touches. Where the value is corrected, the field should show the corrected number.

Today the overlap watcher parses the text and caps it at 30 only with an `overlapTime > 30f` check. Nothing stops a value below zero. In apply-all mode a typed "-1" goes to setOverlapTime. There the test `minMusicDuration <= (overlapTime * 1000)` is false, so every clip after the first gets overlapTimeMs of -1000. Because diff accumulates, clip 1 moves 1000 ms later and clip 2 moves 2000 ms later. The field keeps showing "-1". In single-clip mode the same value reaches the selected clip, and the clip-length checks never fire. The "current duration < overlap" and "previous duration < overlap" comparisons cannot be true for a negative overlap.

The +/- buttons have their own copy of the parsing. Their bounds are equality tests: reduce returns only when the value equals MIN_OVERLAP_TIME, and increase only when it equals MAX_OVERLAP_TIME. From "-2", reduce writes "-2.1", and the watcher applies it as described. The buttons are not a real barrier at the edges of the range.

The first clip is a separate inconsistency. setOverlapTime skips index 0 because nothing precedes it. The single-clip branch of the watcher only notes that prevEntity is null for the first clip, and then it drops the previous-clip limit. So selecting the first clip and typing "1.0" over an old overlap of 0 gives a diff of 1000. The first clip and every later clip move 1000 ms earlier, and the first clip probably ends up starting before the timeline does. Afterwards the two modes disagree about what the first clip may carry.

The watcher's single-clip branch is also where most of the duplication sits. It has two nearly identical clamp blocks. One writes through s.replace and the other through bind.overlapTimeEdt.setText. Each has a leftover StringBuilder that is built and thrown away. It looks up the previous clip through the seek bar's list and the later clips through mAlterMusicEntityList. Those are probably the same list, because the seek bar is handed mAlterMusicEntityList in onViewCreated. Adding a lower bound to each of these spots separately would mean another copy of the same write-and-flag dance in every one of them.

So I want one path. The range rule becomes a static clamp to [MIN_OVERLAP_TIME, MAX_OVERLAP_TIME], and the constants' comment changes to say they bound every input, not just the buttons. The literal 30f in the watcher goes away in favour of that clamp. Formatting moves into one "%.1f" Locale.US helper, so the buttons, the clamps and the reset all produce the same text. Parsing moves into one helper that shows the same two toasts the watcher and the buttons show today. That helper also treats "NaN" as invalid, since a NaN would otherwise slip through the clamp unchanged and end up cast to an overlap of 0 ms.

Writing a corrected value into the field goes through one helper too. It takes the Editable the watcher is handling, or falls back to the field's own text. If the field already shows that exact trimmed text, it does nothing. Otherwise it sets isSettingMaxOrMin and replaces the content. Skipping the write when the text is unchanged matters once writes can happen in several places in one pass. The flag is only ever raised when a change is really coming, so a stale flag cannot swallow the user's next keystroke. Each real write still re-enters the watcher, and the nested call still returns at once on the flag, as the current comments describe. The flag's own comment gains that condition.

The single-clip logic moves into a method that works only on mAlterMusicEntityList. It takes the selected clip's trimmed length as the limit. At index 0 the limit becomes 0. At a higher index it becomes the smaller of its own length and the previous clip's. One comparison, `limitMs < (int) (overlapTime * 1000)`, replaces the two checks. This keeps their strict comparisons and the same floor to a tenth: a 2350 ms limit with input 3.0 still gives 2350/100 = 23 and then 2.3.

The shift afterwards is unchanged. The clip moves by the difference between the new and old overlap, and the later clips move by the same diff. The loop now starts at entityIndex + 1 instead of skipping entityIndex inside the loop. When the entity is not in the list (index -1), the behaviour matches today's: only its own length limits it, and nothing after it moves.

I prefer clamping over rejecting with a toast. The field already corrects values over 30 by rewriting them to "30.0", and the clip-length limits rewrite the text the same way. A negative value pulled up to "0.0" fits that existing habit, and the user sees at once what was applied. Rejecting would leave the clips where they were while the field shows something else, which is the mismatch this work is meant to remove.

setOverlapTime gets the same treatment, because the apply-all checkbox calls it directly with a value probably parsed from the field. It clamps first. The shortest-clip cut with <= stays as it is. The isReset branch still writes "0.0", now through the helper. A new final branch rewrites the field when the incoming value was out of range and no shortest-clip cut already rewrote it. Both existing calls, setOverlapTime(interval, false) and setOverlapTime(0.0f, true), keep their signature and meaning. For an in-range interval nothing changes, except that writing text identical to what the field shows is now skipped, which the watcher would have ignored anyway.

The buttons collapse to one stepping method. It parses the field, adds plus or minus 0.1, and clamps the result. If the clamped result equals the clamped current value, it returns. Otherwise it sets the formatted text and lets the watcher apply it with all the limits. Inside the range the output is what it is today: "2.5" gives "2.4" and "2.6". At the edges it now lands on the bound: "0.05" reduced becomes "0.0", and "29.95" increased becomes "30.0". "0.0" reduced and "30" increased do nothing, just as the exact-equality checks did. "-2" reduced now does nothing rather than giving "-2.1". Normally the watcher has already rewritten such text to "0.0" before any button is pressed.

Putting the two examples side by side: with three clips at overlap 0 in apply-all mode, typing "-1" today shifts clip 1 by +1000 ms and clip 2 by +2000 ms, and leaves "-1" on screen. With the new lines the watcher rewrites the field to "0.0" and calls setOverlapTime with 0, so every diff is zero and nothing moves. In single mode, selecting the first clip and typing "1.0" today moves every clip 1000 ms earlier. Now the limit is 0, the field reads "0.0", the overlap stays 0 and no clip moves. Typing "31" on a 2350 ms clip in single mode still passes through "30.0" and ends at "2.3", as it does today.

Tests should cover: negative input in both modes leaves overlaps at 0 and the field at "0.0"; the first clip cannot take an overlap in single mode; reduce from "0.05" and increase from "29.95" land on the bounds; interior steps still move by a tenth; "NaN" only shows the invalid-number toast. The existing flow of setting "1.0" and pressing done should report the same list it does now.

@@ -3,7 +3,9 @@
  * it, drawn on an InsertAudioOverlapSeekBar. On view creation the incoming clips are copied into
  * mAlterMusicEntityList. The seek bar, the text watcher and setOverlapTime all edit that list. The
  * overlap text field is the single input path: the +/- buttons and the clamps work by writing text
- * that the watcher then applies, and isSettingMaxOrMin lets it skip one self-written change. On
+ * that the watcher then applies, and isSettingMaxOrMin lets it skip one self-written change. Every
+ * value is kept between 0 and 30 s and no longer than the clips it touches, in both the single-clip
+ * and the apply-all mode, and the first clip never gets an overlap. On
  * dismissal playback stops, and the listener receives the playhead time and
  * mOrigninMusicEntityList, which the confirm branch replaces with the edited list.
  */
@@ -79,8 +81,9 @@
     public InsertOverlapDialogBinding bind;
     public boolean isPlaying = false;
     /**
-     * Set just before code writes into the overlap field itself. The watcher clears it and returns
-     * early, so the written value is not processed again.
+     * Set just before code writes into the overlap field itself, and only when the written text
+     * differs from what the field holds. The watcher clears it and returns early, so the written
+     * value is not processed again.
      */
     public boolean isSettingMaxOrMin = false;
 
@@ -256,99 +259,29 @@
                     isSettingMaxOrMin = false;
                     return;
                 }
-                // Empty input only shows a toast. The overlaps stay as they were until a valid
-                // number is typed.
-                String overlapInput = StringUtil.trim(String.valueOf(s)).toString();
-                if (TextUtils.isEmpty(overlapInput)) {
-                    Toast.makeText(getContext(), R.string.no_input_file_name, Toast.LENGTH_SHORT).show();
+                // Empty or unparsable input only shows a toast. The overlaps stay as they were
+                // until a valid number is typed.
+                Float parsedTime = parseOverlapInput(s);
+                if (parsedTime == null) {
                     return;
                 }
-                float overlapTime;
-                try {
-                    overlapTime = Float.parseFloat(overlapInput);
-                } catch (Throwable exception) {
-                    Toast.makeText(getContext(), "Invalid number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Caps input at 30 s. The replace call re-enters this watcher, and the flag makes
-                // that nested call return at once.
-                if (overlapTime > 30f) {
-                    isSettingMaxOrMin = true;
-                    if (s != null)
-                        s.replace(0, s.length(), "30.0");
-                    overlapTime = 30f;
+                float overlapTime = parsedTime;
+                // Keeps input between 0 and 30 s: "-1" becomes "0.0" and "31" becomes "30.0". The
+                // write re-enters this watcher, and the flag makes that nested call return at once.
+                float boundedTime = clampOverlapRange(overlapTime);
+                if (boundedTime != overlapTime) {
+                    overlapTime = boundedTime;
+                    writeOverlapText(s, formatOverlap(overlapTime));
                 }
                 boolean applyAll = bind.applyAllCkb.isChecked();
                 // With the checkbox on, one value goes to every clip through setOverlapTime.
-                // Otherwise only the clip selected on the seek bar changes.
+                // Otherwise only the clip selected on the seek bar changes, within its own limits.
                 if (applyAll) {
                     InsertOverlapDialog.this.setOverlapTime(overlapTime, false);
                 } else {
                     MusicEntity currentEntity = bind.insertAudioOverlapSeekBar.getSelectedOverlapMusicEntity();
                     if (currentEntity != null) {
-                        // The overlap can't exceed the selected clip's trimmed length. For a 2350
-                        // ms clip and input 3.0, 3000 > 2350, so the value drops to 2350/100 = 23
-                        // (integer division), then /10f = 2.3.
-                        int originOverlap = (int) (overlapTime * 1000);
-                        int currentMusicDuration = currentEntity.trimEndTime - currentEntity.trimStartTime;
-                        if (currentMusicDuration < originOverlap) {
-                            overlapTime = currentMusicDuration / 100 / 10f;
-                            String formatString = "%.1f";
-                            String finalFormatResult = String.format(Locale.US, formatString, overlapTime);
-                            new StringBuilder().append("reset:").append(finalFormatResult);
-                            isSettingMaxOrMin = true;
-                            if (s != null)
-                                s.replace(0, s.length(), finalFormatResult);
-                        }
-                        int currentOverlap = (int) (overlapTime * 1000);
-                        MusicEntity selectedEntity = bind.insertAudioOverlapSeekBar.getSelectedOverlapMusicEntity();
-                        int selectedIndex = bind.insertAudioOverlapSeekBar.getMInsertMusicEntityList().indexOf(selectedEntity);
-                        // prevEntity is null for the first clip or when the selection isn't in the
-                        // list. In that case there is no previous-clip limit.
-                        MusicEntity prevEntity = selectedIndex != -1 && selectedIndex - 1 >= 0 ? bind.insertAudioOverlapSeekBar.getMInsertMusicEntityList().get(selectedIndex - 1) : null;
-                        int prevMusicDuration = 0;
-                        boolean isIllegal = false;
-                        if (prevEntity != null) {
-                            prevMusicDuration = prevEntity.trimEndTime - prevEntity.trimStartTime;
-                            // The overlap also can't exceed the previous clip's length, because it
-                            // would reach past that clip's start.
-                            if (prevMusicDuration < currentOverlap) {
-                                isIllegal = true;
-                            }
-                        }
-                        if (isIllegal) {
-                            overlapTime = prevMusicDuration / 100 / 10f;
-                            String formatString = "%.1f";
-                            String finalFormatResult = String.format(Locale.US, formatString, overlapTime);
-                            new StringBuilder().append("reset:").append(finalFormatResult);
-                            isSettingMaxOrMin = true;
-                            bind.overlapTimeEdt.setText(finalFormatResult);
-                        }
-                        // The clip moves earlier by the change in overlap. With an old overlap of
-                        // 1000 ms and a new one of 1500 ms, diff is 500 and a start of 10000
-                        // becomes 9500. A smaller overlap gives a negative diff and moves it
-                        // later.
-                        int oldOverlap = currentEntity.overlapTimeMs;
-                        currentEntity.overlapTimeMs = (int) (overlapTime * 1000);
-                        int diff = currentEntity.overlapTimeMs - oldOverlap;
-                        currentEntity.gVideoStartTime = currentEntity.gVideoStartTime - diff;
-                        currentEntity.gVideoEndTime = currentEntity.gVideoEndTime - diff;
-                        MediaFileUtils.consume("after " + currentEntity.formatTimeRange());
-                        //后续entity进行联动
-                        int entityIndex = InsertOverlapDialog.this.mAlterMusicEntityList.indexOf(currentEntity);
-                        if (entityIndex != -1) {
-                            // Starts at the selected clip but skips it, since it was already
-                            // shifted above. Each later clip moves by the same diff so the gaps
-                            // after it stay the same.
-                            for (int i = entityIndex, size = InsertOverlapDialog.this.mAlterMusicEntityList.size(); i < size; i++) {
-                                if (i == entityIndex) {
-                                    continue;
-                                }
-                                MusicEntity currentLinkEntity = InsertOverlapDialog.this.mAlterMusicEntityList.get(i);
-                                currentLinkEntity.gVideoStartTime = currentLinkEntity.gVideoStartTime - diff;
-                                currentLinkEntity.gVideoEndTime = currentLinkEntity.gVideoEndTime - diff;
-                            }
-                        }
+                        InsertOverlapDialog.this.applySelectedOverlap(currentEntity, overlapTime, s);
                     }
                 }
                 // Tells the seek bar which mode was applied, then asks it to redraw with the new
@@ -387,11 +320,16 @@
     }
 
     /**
-     * Applies one overlap to every clip after the first. When the value reaches the shortest
-     * clip's length, it is first cut to that length. isReset writes "0.0" into the field when no
-     * cut happens.
+     * Applies one overlap to every clip after the first. The value is first kept between 0 and 30
+     * s, and when it reaches the shortest clip's length, it is cut to that length. isReset writes
+     * "0.0" into the field when no cut happens; otherwise an out-of-range value is written back as
+     * the bound it was pulled to.
      */
     public final void setOverlapTime(float overlapTime, boolean isReset) {
+        // A negative value would move clips later, so it is pulled up to 0 before anything else.
+        float boundedTime = clampOverlapRange(overlapTime);
+        boolean wasOutOfRange = boundedTime != overlapTime;
+        overlapTime = boundedTime;
         // Takes the shortest entity and uses its length as the cap for all clips; it throws on an
         // empty list.
         MusicEntity minMusicEntity = Collections.min(mAlterMusicEntityList, new Comparator<MusicEntity>() {
@@ -405,16 +343,15 @@
         // shortest clip gives 1850/100 = 18, /10f = 1.8.
         if (minMusicDuration <= (overlapTime * 1000)) {
             overlapTime = minMusicDuration / 100 / 10f;
-            String formatString = "%.1f";
-            String finalFormatResult = String.format(Locale.US, formatString, overlapTime);
+            String finalFormatResult = formatOverlap(overlapTime);
             MediaFileUtils.consume("reset:" + finalFormatResult + " " + overlapTime);
-            isSettingMaxOrMin = true;
-            // Called from the watcher in apply-all mode. The flag makes the watcher skip the
-            // change this setText triggers.
-            bind.overlapTimeEdt.setText(finalFormatResult);
+            // Called from the watcher in apply-all mode. The flag set by the write makes the
+            // watcher skip the change it triggers.
+            writeOverlapText(null, finalFormatResult);
         } else if (isReset) {
-            isSettingMaxOrMin = true;
-            bind.overlapTimeEdt.setText("0.0");
+            writeOverlapText(null, formatOverlap(MIN_OVERLAP_TIME));
+        } else if (wasOutOfRange) {
+            writeOverlapText(null, formatOverlap(overlapTime));
         }
         // 每段的偏移量累加到后续所有段
         int diff = 0;
@@ -448,10 +385,30 @@
     private static final int DEFAULT_TIME = 0;
 
     /**
-     * Bounds for the +/- buttons. The watcher separately caps typed values at 30.
+     * Bounds, in seconds, for every overlap value: typed text, the +/- buttons and the apply-all
+     * path. Values outside are pulled back to the nearest bound.
      */
     private static final int MAX_OVERLAP_TIME = 30;
     private static final int MIN_OVERLAP_TIME = 0;
+
+    /**
+     * How far, in seconds, one press of the +/- buttons moves the overlap.
+     */
+    private static final float OVERLAP_STEP = 0.1f;
+
+    /**
+     * Pulls an overlap in seconds into the range MIN_OVERLAP_TIME..MAX_OVERLAP_TIME.
+     */
+    private static float clampOverlapRange(float overlapTime) {
+        return Math.max((float) MIN_OVERLAP_TIME, Math.min((float) MAX_OVERLAP_TIME, overlapTime));
+    }
+
+    /**
+     * Formats an overlap in seconds the way the field shows it, so 2.4 appears as "2.4".
+     */
+    private static String formatOverlap(float overlapTime) {
+        return String.format(Locale.US, "%.1f", overlapTime);
+    }
 
     @Override
     public void onClick(@NotNull View v) {
@@ -484,52 +441,15 @@
                 }
                 break;
             case R.id.reduceIv:
-                // Empty or unparsable text only shows a toast and changes nothing.
-                String reduceInput = StringUtil.trim(bind.overlapTimeEdt.getText().toString()).toString();
-                if (TextUtils.isEmpty(reduceInput)) {
-                    Toast.makeText(getContext(), R.string.no_input_file_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                float decreaseTime;
-                try {
-                    decreaseTime = Float.parseFloat(reduceInput);
-                } catch (Throwable exception) {
-                    Toast.makeText(getContext(), "Invalid number", Toast.LENGTH_SHORT).show();
-                    MediaFileUtils.consume(exception);
-                    return;
-                }
-                // Stops at exactly 0. Otherwise it steps down 0.1 s: "2.5" becomes "2.4".
-                if (decreaseTime == (float) MIN_OVERLAP_TIME) {
-                    return;
-                }
-                String formatString = "%.1f";
-                String finalFormatResult = String.format(Locale.US, formatString, decreaseTime - 0.1f);
-                // setText runs the watcher, which applies the new value with the same limits as
-                // typed input.
-                bind.overlapTimeEdt.setText(finalFormatResult);
+                // Steps down 0.1 s, "2.5" becomes "2.4", and never below 0: "0.05" becomes "0.0"
+                // and "0.0" stays. Empty or unparsable text only shows a toast. setText runs the
+                // watcher, which applies the new value with the same limits as typed input.
+                stepOverlap(-OVERLAP_STEP);
                 break;
             case R.id.increaseIv:
-                String increaseInput = StringUtil.trim(bind.overlapTimeEdt.getText().toString()).toString();
-                if (TextUtils.isEmpty(increaseInput)) {
-                    Toast.makeText(getContext(), R.string.no_input_file_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                float increaseTime;
-                try {
-                    increaseTime = Float.parseFloat(increaseInput);
-                } catch (Throwable exception) {
-                    Toast.makeText(getContext(), "Invalid number", Toast.LENGTH_SHORT).show();
-                    MediaFileUtils.consume(exception);
-                    return;
-                }
-                // Stops at exactly 30. Otherwise it steps up 0.1 s: "2.5" becomes "2.6". The
-                // watcher then applies the value and any clip-length limit.
-                if (increaseTime == (float) MAX_OVERLAP_TIME) {
-                    return;
-                }
-                String formatStringI = "%.1f";
-                String finalFormatResultI = String.format(Locale.US, formatStringI, increaseTime + 0.1f);
-                bind.overlapTimeEdt.setText(finalFormatResultI);
+                // Steps up 0.1 s, "2.5" becomes "2.6", and never above 30: "29.95" becomes "30.0"
+                // and "30.0" stays. The watcher then applies the value and any clip-length limit.
+                stepOverlap(OVERLAP_STEP);
                 break;
             case R.id.insertFaqIv:
                 // Playback is stopped before leaving for the help screen.
@@ -558,6 +478,114 @@
     }
 
     /**
+     * Reads the overlap in seconds from the given text. Empty, unparsable or NaN text shows a
+     * toast and gives null.
+     */
+    @Nullable
+    private Float parseOverlapInput(@Nullable CharSequence text) {
+        String input = StringUtil.trim(String.valueOf(text)).toString();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(getContext(), R.string.no_input_file_name, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(input);
+        } catch (Throwable exception) {
+            Toast.makeText(getContext(), "Invalid number", Toast.LENGTH_SHORT).show();
+            MediaFileUtils.consume(exception);
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            Toast.makeText(getContext(), "Invalid number", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the value in the overlap field by delta seconds, kept between the bounds. Nothing is
+     * written when the value already sits at the bound it would move past.
+     */
+    private void stepOverlap(float delta) {
+        Float parsedTime = parseOverlapInput(bind.overlapTimeEdt.getText());
+        if (parsedTime == null) {
+            return;
+        }
+        float currentTime = parsedTime;
+        float nextTime = clampOverlapRange(currentTime + delta);
+        if (nextTime == clampOverlapRange(currentTime)) {
+            return;
+        }
+        bind.overlapTimeEdt.setText(formatOverlap(nextTime));
+    }
+
+    /**
+     * Writes a value into the overlap field on the code's behalf. Nothing happens when the field
+     * already shows that text; otherwise isSettingMaxOrMin is set first so the watcher skips the
+     * change. target is the Editable the watcher is handling, or null to write through the field.
+     */
+    private void writeOverlapText(@Nullable Editable target, @NotNull String text) {
+        Editable current = target != null ? target : bind.overlapTimeEdt.getText();
+        if (current != null && text.equals(StringUtil.trim(current.toString()).toString())) {
+            return;
+        }
+        isSettingMaxOrMin = true;
+        if (current != null) {
+            current.replace(0, current.length(), text);
+        } else {
+            bind.overlapTimeEdt.setText(text);
+        }
+    }
+
+    /**
+     * Applies an overlap to the clip selected on the seek bar. The value is cut to the shorter of
+     * that clip's trimmed length and the previous clip's, and the first clip keeps no overlap
+     * because nothing precedes it. When a cut happens the field is rewritten with the cut value.
+     * The clip and every later one then move by the change in overlap.
+     */
+    private void applySelectedOverlap(@NotNull MusicEntity currentEntity, float overlapTime,
+                                      @Nullable Editable target) {
+        // The seek bar is handed mAlterMusicEntityList, so the selected entity is looked up there.
+        // An entity not in the list is limited by its own length only and moves alone.
+        int entityIndex = mAlterMusicEntityList.indexOf(currentEntity);
+        int limitMs = currentEntity.trimEndTime - currentEntity.trimStartTime;
+        if (entityIndex == 0) {
+            limitMs = 0;
+        } else if (entityIndex > 0) {
+            // The overlap also can't exceed the previous clip's length, because it would reach
+            // past that clip's start.
+            MusicEntity prevEntity = mAlterMusicEntityList.get(entityIndex - 1);
+            limitMs = Math.min(limitMs, prevEntity.trimEndTime - prevEntity.trimStartTime);
+        }
+        // For a 2350 ms limit and input 3.0, 3000 > 2350, so the value drops to 2350/100 = 23
+        // (integer division), then /10f = 2.3.
+        if (limitMs < (int) (overlapTime * 1000)) {
+            overlapTime = limitMs / 100 / 10f;
+            writeOverlapText(target, formatOverlap(overlapTime));
+        }
+        // The clip moves earlier by the change in overlap. With an old overlap of 1000 ms and a
+        // new one of 1500 ms, diff is 500 and a start of 10000 becomes 9500. A smaller overlap
+        // gives a negative diff and moves it later.
+        int oldOverlap = currentEntity.overlapTimeMs;
+        currentEntity.overlapTimeMs = (int) (overlapTime * 1000);
+        int diff = currentEntity.overlapTimeMs - oldOverlap;
+        currentEntity.gVideoStartTime = currentEntity.gVideoStartTime - diff;
+        currentEntity.gVideoEndTime = currentEntity.gVideoEndTime - diff;
+        MediaFileUtils.consume("after " + currentEntity.formatTimeRange());
+        //后续entity进行联动
+        if (entityIndex != -1) {
+            // Each later clip moves by the same diff so the gaps after the selected one stay the
+            // same.
+            for (int i = entityIndex + 1, size = mAlterMusicEntityList.size(); i < size; i++) {
+                MusicEntity currentLinkEntity = mAlterMusicEntityList.get(i);
+                currentLinkEntity.gVideoStartTime = currentLinkEntity.gVideoStartTime - diff;
+                currentLinkEntity.gVideoEndTime = currentLinkEntity.gVideoEndTime - diff;
+            }
+        }
+    }
+
+    /**
      * Receives the playhead time in ms and the clip list chosen on close: the edited copies after
      * confirm, the original list otherwise.
      */
